The largest-preview-size helper only switches to a size that is strictly larger in both width and height. So a size that is wider at the same height, or taller at the same width, is never picked, and the answer depends on list order. It should return the size with the most pixels.

Today `getSupportSize` starts from the first entry and replaces it only when a later size has both `s.width > size.width` and `s.height > size.height`. Sizes that share one dimension with the current pick are never taken. For [1440x1080, 1920x1080] the height test 1080 > 1080 fails, so the method returns 1440x1080 although 1920x1080 is clearly larger. The same happens with [1280x720, 1280x960], which gives 1280x720. The result is also order-dependent in a way callers cannot reason about. The doc comment admits this, but it is a gap rather than a feature. A helper meant to pick the largest preview size should not return a smaller one because of how the driver happened to list them.

A partial order on width and height cannot give a single "largest" answer. I want a total order, and pixel area is the natural one for preview resolution. I considered comparing width first and breaking ties on height. That would rank a very wide, short size above a squarer one with more pixels, which is not what "largest" means here. So I compare `width * height` computed as a long, which also avoids any int overflow for odd sizes. When two areas are equal, the earlier entry is kept, because I only switch on a strictly greater area. List order therefore matters only for exact ties. The `sizeList.size() > 1` guard is redundant: with one element the loop only sees the first entry and keeps it. I drop the guard rather than keep dead structure.

The null and empty cases stay as they are and still return null. The doc comment must change, since it currently documents the both-dimensions rule and the order dependence. Its example [640x480, 1280x720, 1920x1080] still gives 1920x1080 by area, and I add the 1280x960 case. A test should cover that case, a same-height pair like [1440x1080, 1920x1080] giving 1920x1080, and an equal-area tie such as [1920x1080, 1440x1440]. The tie should return the first entry, 1920x1080, under both the old and new rules.

@@ -13,18 +13,20 @@
 
 public class PreviewSizeUtil {
     /**
-     * Starts from the first entry and switches only to a size that is strictly larger in both
-     * width and height, so the result depends on list order. [640x480, 1280x720, 1920x1080] gives
-     * 1920x1080; a null or empty list gives null.
+     * Returns the size with the largest pixel area (width * height). A size that is larger in
+     * only one dimension still counts, so [1280x720, 1280x960] gives 1280x960. Among sizes with
+     * equal area the earliest in the list wins. [640x480, 1280x720, 1920x1080] gives 1920x1080;
+     * a null or empty list gives null.
      */
     public static Camera.Size getSupportSize(List<Camera.Size> sizeList) {
         if (sizeList == null || sizeList.size() <= 0) return null;
         Camera.Size size = sizeList.get(0);
-        if (sizeList.size() > 1) {
-            for (Camera.Size s : sizeList) {
-                if (s.width > size.width && s.height > size.height) {
-                    size = s;
-                }
+        long maxArea = (long) size.width * size.height;
+        for (Camera.Size s : sizeList) {
+            long area = (long) s.width * s.height;
+            if (area > maxArea) {
+                size = s;
+                maxArea = area;
             }
         }
         return size;
